A player who has asked a host to start a game cannot take that request back. The pending request stays recorded and the host stays registered as the only peer, so every new request as codemaker or codebreaker throws the one-connection error until something drops that peer by hand. Players need a proper way to withdraw an unanswered request: the host should be told, and the slot should free up for a new request. It should also be possible to ask whether a request to a given host is still waiting. Pending requests should not outlive a drop or disconnect of that peer.

The two connect requests, codemaker and codebreaker, follow the same pattern. Each throws if `peers` already holds anyone. Otherwise it builds an `MMConnectNotification` for the host's IP, wraps the host in an `MMPeer` and adds it to `peers`, pushes the request, and records the notification in `pendingConnections` under that IP. The only thing that ever removes a pending entry is `acceptClient`, which the server side calls when the host acknowledges. Nothing in the client covers a request that is never acknowledged, or one the user changes their mind about.

Because the host is added to `peers` as soon as the request goes out, an unanswered request holds the only peer slot. A second call to `requestToConnectToRemoteGameAsCodebreaker` then fails with "MMNetworking: Only one other computer can be connected at a time." before anything is sent. The only public way out is `dropClient(ip)`. That removes the peer but leaves the pending entry in place, and it never tells the host, so the host may still believe a request is coming from us. Take a player who requests codemaker against the host's IP and then wants to try codebreaker instead. Under the present lines the second call throws. If they call `dropClient` first, the old notification survives until the new request's `put` overwrites it.

What I want is a withdrawal with three effects. It removes the pending entry, it tells the host, and it removes the peer that was registered for the request, all in one step. Next to it I want a query that reports whether a request to an IP is still waiting, so a controller can offer "cancel" only when cancelling makes sense. The query is a one-line `containsKey` on `pendingConnections`. The withdrawal is `cancelConnectionRequest(String ip)`, which throws `MMNetworkingException` when there is no pending entry, using the same message wording `acceptClient` already uses. Once the host has acknowledged, `acceptClient` has removed the entry, so cancelling throws. An established connection is ended with `pushDisconnectNotification`, not by cancelling.

To tell the host I reuse `MMDisconnectNotification` rather than inventing a new message type. The host already understands that object, and the wire format stays as it is. On the host side, a received disconnect probably goes through `receiveDisconnectNotification`, which acknowledges and clears its peers. That is exactly what I want if the host has already registered us. Whether the host copes well with a disconnect for a request it never saw still has to be checked there. It is no worse than today, where the host hears nothing at all.

The ordering trap that `receiveDisconnectNotification` already documents applies here too. `pushTO` sends only to peers that are currently in the list, so the notification has to go out before the peer is removed. There is a second problem. `pushTO` sends to every peer, while cancelling concerns one IP. With the one-peer rule this is normally the same thing. But `receiveConnectNotification` can replace our peer with whoever connected to us, and after that a pending entry can refer to an IP that is no longer in the list. Broadcasting the disconnect would then hang up on the wrong computer. So I split the per-peer part of `pushTO` into a private helper that starts one `MMClientCommSocket` thread for one peer. `pushTO` keeps its loop and calls the helper, which changes nothing for any existing sender. The cancel path converts the notification to JSON once and hands it only to the peers whose `getIp()` equals the cancelled IP.

If no peer matches, because it was replaced or already dropped, there is nobody to notify. Cancelling then just forgets the pending entry and returns without sending anything. That is the right outcome: the entry is gone, `hasPendingConnectionRequest` turns false, and no stray message goes out. If several peers matched, which the one-peer rule should prevent, I notify and remove all of them rather than copy `dropClient`'s "last one found" behaviour. A withdrawn request should leave nothing behind.

I collect the matches into a separate list and remove them after sending. Removing inside the for-each would throw a `ConcurrentModificationException`. `removeAll` relies on `MMPeer.equals`, which the class already relies on when it checks for duplicate registrations, and peers equal to a matched one probably share its IP anyway.

Sending stays asynchronous, like everything that goes through `pushTO`. The doc comment on the new method says so: a failed delivery is only logged by the socket thread, and the caller still gets a freed slot. I considered making the notification optional with a flag. But a silent cancel would recreate the mismatch I am trying to remove, so the host is always told.

Pending entries should also not outlive the peer they belong to. `dropClient` removes a peer by IP. When it finds one, I also remove the pending entry for that IP. When it finds none it already flushes the whole peer list, and then I clear `pendingConnections` as well, since no request can be answered with no peers left. `receiveDisconnectNotification` already clears `peers` after acknowledging, and I clear `pendingConnections` next to it. A host that hangs up on us before acknowledging no longer leaves a ghost entry. These are the only visible changes to existing methods. After a drop or disconnect, `acceptClient` for that IP now throws the "No pending connection request" error instead of quietly succeeding, and `hasPendingConnectionRequest` reports false. That is the honest answer, because the connection it would complete no longer exists.

The comments have to follow. The field comment on `pendingConnections` should say how long an entry lives. The comment in the codemaker request about a second request throwing should mention that cancelling frees the slot. The `dropClient` doc and its flush comment should mention the pending entries. The comment on `receiveDisconnectNotification` about ordering stays true, and the added clear comes after the push.

Back to the example. The player requests codemaker against the host's IP and gets no answer. `hasPendingConnectionRequest` with that IP is true. `cancelConnectionRequest` sends a disconnect notification to that host only, removes it from `peers`, and drops the entry. After that the query is false and `requestToConnectToRemoteGameAsCodebreaker` against the same IP goes through instead of throwing. Calling `cancelConnectionRequest` a second time throws "MMNetworking: No pending connection request to " followed by the IP and a full stop. Under the present lines none of this is possible: the second request throws the one-connection error.

Existing callers are unaffected. The console client's request, undo, redo, guess, feedback and disconnect calls, the server's `receiveConnectNotification`, `dropClient` and `acceptClient` calls, and the test's accept, reject and no-peer checks all keep their signatures and results. The one exception is the narrowed `acceptClient`-after-drop case described above.

A test should pin down several things. After a codemaker request the query is true and a cancel frees the slot so a codebreaker request succeeds. A second cancel throws `MMNetworkingException`. Cancelling after `acceptClient` throws. After `receiveDisconnectNotification` or `dropClient` with the host's IP, the query is false.

@@ -29,7 +29,9 @@
 	private ArrayList<MMPeer> peers;
 
 	/**
-	 * Keyed by host IP. A later request to the same IP replaces the earlier entry.
+	 * Keyed by host IP. A later request to the same IP replaces the earlier entry. An entry lasts
+	 * until the host acknowledges it, the request is cancelled, or that peer is dropped or
+	 * disconnects.
 	 */
 	private HashMap<String, MMConnectNotification> pendingConnections;
 
@@ -48,7 +50,7 @@
 	public void requestToConnectToRemoteGameAsCodemaker(String ip) throws MMNetworkingException {
 
 		// At most one peer is allowed. A second request while a peer is registered throws before
-		// anything is sent.
+		// anything is sent. Cancelling a pending request frees the slot again.
 		if (peers.size() > 0) {
 			throw new MMNetworkingException("MMNetworking: Only one other computer can be connected at a time.");
 		}
@@ -152,6 +154,8 @@
 		// empty-peer check would throw and no acknowledgement would go out.
 		pushDisconnectAcknolwegdedNotification();
 		peers.clear();
+		// A host that hangs up before acknowledging leaves no request to wait for.
+		pendingConnections.clear();
 	}
 
 	public void pushDisconnectAcknolwegdedNotification() throws MMNetworkingException {
@@ -277,15 +281,23 @@
 
 		// Push to all peers
 		for (MMPeer peer : peers) {
-			// Start a new Client
-			MMClientCommSocket socket = new MMClientCommSocket(toTransfer, peer);
-			
-			// Equip a thread.
-			Thread t = new Thread(socket);
-			
-			// Start it up
-			t.start();
-		}
+			pushJSONToPeer(toTransfer, peer);
+		}
+	}
+
+	/**
+	 * Sends already converted JSON to a single peer on its own thread. Like pushTO, this returns
+	 * before delivery and send failures are only logged by the socket thread.
+	 */
+	private void pushJSONToPeer(String toTransfer, MMPeer peer) {
+		// Start a new Client
+		MMClientCommSocket socket = new MMClientCommSocket(toTransfer, peer);
+
+		// Equip a thread.
+		Thread t = new Thread(socket);
+
+		// Start it up
+		t.start();
 	}
 
 	/**
@@ -299,7 +311,54 @@
 	}
 
 	/**
-	 * Removes the peer with this IP. If several match, only the last one found is removed.
+	 * Returns true while a request to this IP is waiting for its host's acknowledgement.
+	 */
+	public boolean hasPendingConnectionRequest(String ip) {
+		return pendingConnections.containsKey(ip);
+	}
+
+	/**
+	 * Withdraws the pending request to this IP. The host is sent a disconnect notification so that
+	 * it forgets the request too, and the peer registered for the request is removed, which frees
+	 * the one-peer slot for a new request. Like every send, the notification is asynchronous and a
+	 * failure to deliver it never reaches the caller.
+	 */
+	public void cancelConnectionRequest(String ip) throws MMNetworkingException {
+		if (pendingConnections.remove(ip) == null) {
+			throw new MMNetworkingException("MMNetworking: No pending connection request to " + ip + ".");
+		}
+
+		ArrayList<MMPeer> toCancel = new ArrayList<MMPeer>();
+
+		for (MMPeer peer : peers) {
+			if (peer.getIp().equals(ip)) {
+				toCancel.add(peer);
+			}
+		}
+
+		if (toCancel.isEmpty()) {
+			// The peer was already dropped or replaced, so there is no one left to tell.
+			return;
+		}
+
+		MMDisconnectNotification dconnNotification = new MMDisconnectNotification();
+
+		MMTransferObject to = jsonAdapter.convertToTransferObject(dconnNotification);
+
+		String toTransfer = jsonAdapter.convertToJSON(to);
+
+		// Sent only to the cancelled host, and before it leaves the list, so that a peer that
+		// replaced it is not disconnected by mistake.
+		for (MMPeer peer : toCancel) {
+			pushJSONToPeer(toTransfer, peer);
+		}
+
+		peers.removeAll(toCancel);
+	}
+
+	/**
+	 * Removes the peer with this IP, along with any pending request to it. If several peers match,
+	 * only the last one found is removed.
 	 */
 	public void dropClient(String ip) throws MMNetworkingException {
 		MMPeer toDrop = null;
@@ -310,14 +369,16 @@
 			}
 		}
 
-		// An IP that matches no peer empties the whole list.
+		// An IP that matches no peer empties the whole list, and every pending request with it.
 		if (toDrop == null) {
 			System.err.println("Couldn't find the client to disconnect. Flushing the cache.");
 			peers.clear();
+			pendingConnections.clear();
 		}
 
 		else {
 			peers.remove(toDrop);
+			pendingConnections.remove(ip);
 		}
 
 	}
